Links that the web screen cannot display break the page instead of opening the right app. A tel:, mailto:, sms: or store link is either reloaded into the WebView or left for it to load, so the user gets an error toast instead of the dialer or mail app. An https link written with an upper-case scheme stays in the WebView instead of going to a browser. If no installed app can open a link, the activity crashes. Non-web links should always go to the app that handles them, scheme matching should ignore case, and a link nobody can open should leave the page as it is.

The page screen routes link clicks through its WebViewClient, which has two shouldOverrideUrlLoading overloads. The String overload, used on older platforms, first checks view.canGoBack(): whenever there is any history it calls view.loadUrl(url) and returns true, whatever the link is. Only on the very first page does it check for https, and it does that by comparing the first five characters of the string with "https". Anything else returns false, which tells the WebView to load the link itself. The WebResourceRequest overload does the same thing in a different order: a redirect is always passed to view.loadUrl, an https link is handed to another app, and everything else returns false.

Neither path knows about links that a WebView cannot show. The information pages this screen loads are the kind that contain emergency phone numbers and contact addresses, so tel: and mailto: links are realistic. Take "tel:119". In the String overload with history it hits view.loadUrl("tel:119"). Without history it fails the https test and returns false. In the request overload it also returns false. In every case the WebView tries to load a scheme it does not support. The load fails, and onReceivedError shows the failure description as a toast. That description is probably the WebView's unknown-scheme error. The user never reaches the dialer.

The https test has two problems of its own. Schemes are case-insensitive, but "https".equals(url.substring(0, 5)) is not. A link beginning "HTTPS:" fails the test and is loaded in the WebView, while the same link in lower case goes to a browser. Separately, the hand-off itself calls startActivity with a plain ACTION_VIEW intent and no handling for ActivityNotFoundException. On a device with no app registered for the link, the click throws out of the WebViewClient callback and takes the activity down. The same would happen to any non-web link once those go out, so both need the same protection.

My fix puts the routing decision in one place that both overloads share, instead of duplicating string tests in each. A small helper, schemeOf, reads the scheme through Uri.parse(url).getScheme() and lower-cases it with Locale.ROOT. Locale is already imported for the language handling, and Locale.ROOT keeps the lower-casing stable under a Turkish or similar device locale. If there is no scheme it returns null. On top of it, isWebViewUrl reports whether the WebView can show a link itself, and isHttpsUrl replaces the substring comparison. A fourth method, openExternally, builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK as today. It wraps startActivity in a try that catches ActivityNotFoundException and logs a warning under the "ActivityWeb" tag the class already uses in onPageFinished.

For the set of schemes the WebView keeps, I considered the opposite list: naming tel, mailto, sms, market and so on and sending only those out. That list is open-ended and would always miss something. The WebView's own list is short and stable. So I define a constant array with http, https, file, about, data and javascript. file has to be there because asset pages are loaded from file URLs and their internal links must keep working. Every other scheme goes out. A link with no scheme at all is still left to the WebView as before. shouldOverrideUrlLoading normally receives absolute URLs, so this is only a safe default.

In both overloads the non-web check comes first, before any of the existing branches. That matters for the String overload, because its canGoBack branch would otherwise still call loadUrl on a tel: link once the user has navigated at least once. It matters for the request overload too, because a server redirect to a non-web scheme would otherwise be passed to view.loadUrl. shouldOverrideUrlLoading is not consulted again for that load, so the WebView would fail on it just the same. In the request overload I read request.getUrl().toString() once into a local url, which makes the five later uses easier to read and behaves the same.

I deliberately leave the rest of the routing alone. The String overload still keeps http and https links in the WebView once there is history. The request overload still loads redirects in place and still sends https links out only when they are not redirects. Those are existing choices about which sites belong inside the app, and this task does not touch them. The only difference for web links is that the https test now ignores case and cannot crash.

With the new lines, "tel:119" takes this path: schemeOf gives "tel", which is not in the array, so isWebViewUrl is false. openExternally starts ACTION_VIEW with data tel:119, and the overload returns true in both variants and on both sides of the canGoBack check. The WebView never starts a load, so onPageStarted does not show the progress bar and no error toast appears. A link beginning "HTTPS:" on the first page gives scheme "https" after lower-casing. isWebViewUrl is true, so the first check passes. canGoBack is false, isHttpsUrl is true, and it goes to an outside app instead of loading in the WebView as it does today. An ordinary asset link with scheme file behaves exactly as before: it returns false or is loaded through loadUrl, depending on the branch.

When no app can handle the link, openExternally logs and returns, and the overload still returns true. The WebView stays on the current page and nothing crashes. I do not show a toast here. The class has no suitable localized string for this case, and a hard-coded English message would clash with the language handling at the top of onCreate. A log line is the honest minimum. A localized message could come later with a string resource.

A small difference from the old substring test: a string such as "httpsfoo:" used to match because only the first five characters were compared. With a real scheme comparison it is now treated as its own scheme and sent out. That is the correct reading of the URL. No real page depends on it.

The class comment at the top says PageWebClient decides which links stay in the WebView. I extend that sentence so it also says that non-web links go to the app that handles them. I update the PageWebClient javadoc the same way, so neither comment understates the behaviour. The new import for android.content.ActivityNotFoundException sits with the other android.content import. Nothing public changes: getWebView and JavaScriptInterface keep their signatures. The callback that reloads the page and the settings screen that starts this activity are unaffected.

A test for this would drive the request overload with a stubbed WebResourceRequest whose URL is "tel:119" and isRedirect false. It would assert that the result is true and that the next started activity has ACTION_VIEW with that data. The same check with isRedirect true pins the redirect case. A third case with a scheme beginning "HTTPS:" and no redirect should also start an outside activity. A file URL should return false and start nothing. For the missing-handler case, the test should check that the call returns true without throwing when startActivity raises ActivityNotFoundException. The test framework probably has to be configured to raise it for unresolved intents, and that still has to be checked.

The String overload deserves one case with history present, where a tel: link must go out and must not be passed to loadUrl. That is the branch that passed such links to loadUrl before.

@@ -3,8 +3,9 @@
  * picked by a numeric extra. Before building the screen it applies the app's stored language, or
  * one derived from the device country, to the resources. For http pages, ResponseCallback later
  * copies cookies from a fixed request into the shared CookieManager and reloads the page, reaching
- * the WebView through getWebView. PageWebClient decides which links stay in the WebView, while the
- * back key and the prev button walk the page history before returning to the menu. Pages can read
+ * the WebView through getWebView. PageWebClient decides which links stay in the WebView and sends
+ * phone, mail and other non-web links to the app that handles them, while the back key and the
+ * prev button walk the page history before returning to the menu. Pages can read
  * the stored text size through the runNative bridge.
  */
 package kr.go.syvatia.disasteralert_eng.activity;
@@ -12,6 +13,7 @@
 import app.notice.ViewUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -58,6 +60,15 @@
 	 */
 	private WebView webView;
 	private ProgressBar progressBar;
+
+	/**
+	 * Schemes whose links the WebView itself can show. A link with any other scheme, such as tel,
+	 * mailto, sms or market, is handed to the app that handles it instead of being loaded here,
+	 * where it could only fail.
+	 */
+	private static final String[] WEB_VIEW_SCHEMES = {
+			"http", "https", "file", "about", "data", "javascript"
+	};
 	
 
 	/**
@@ -247,22 +258,74 @@
 	}
 
 	/**
+	 * Returns the scheme of a link in lower case, or null when the link has none. Schemes are
+	 * case-insensitive, so a link starting with "HTTPS:" and one starting with "https:" give the
+	 * same result.
+	 */
+	private static String schemeOf(String url) {
+		if (url == null)
+			return null;
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the WebView can show the link itself. A link without a scheme is left to the
+	 * WebView, as before.
+	 */
+	private static boolean isWebViewUrl(String url) {
+		String scheme = schemeOf(url);
+		if (scheme == null)
+			return true;
+		for (String webViewScheme : WEB_VIEW_SCHEMES) {
+			if (webViewScheme.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for https links, whatever the case of the scheme.
+	 */
+	private static boolean isHttpsUrl(String url) {
+		return "https".equals(schemeOf(url));
+	}
+
+	/**
+	 * Hands a link to another app. When no installed app can open it, the link is dropped and the
+	 * current page stays as it is, instead of the activity crashing.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("ActivityWeb", "openExternally: no app for " + url, e);
+		}
+	}
+
+	/**
 	 * Chooses between loading a link in the WebView and handing it to another app, and drives the
-	 * progress bar's visibility.
+	 * progress bar's visibility. Links the WebView cannot show, such as phone or mail links,
+	 * always go to another app.
 	 */
 	private class PageWebClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Non-web links cannot be loaded here, with or without history, so they always go out.
+			if (!isWebViewUrl(url)) {
+				openExternally(url);
+				return true;
+			}
 			if (view.canGoBack()) {
 				view.loadUrl(url);
 				// url을 직접 load함! 따라서 true return함.
 				return true;
 			}
 			// https url은 외부 App에서 열도록 전달
-			if( url.length()>5 && "https".equals(url.substring(0, 5)) ){
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+			if (isHttpsUrl(url)) {
+				openExternally(url);
 				return true;
 			}else{
 				return false;
@@ -272,14 +335,19 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view,
 												WebResourceRequest request) {
+			String url = request.getUrl().toString();
+			// Non-web links go out even when they arrive as a redirect, since loadUrl cannot show
+			// them either.
+			if (!isWebViewUrl(url)) {
+				openExternally(url);
+				return true;
+			}
 			if(request.isRedirect()) {
-				view.loadUrl(request.getUrl().toString());
+				view.loadUrl(url);
 				return true;
 			} else {
-				if( request.getUrl().toString().length()>5 && "https".equals(request.getUrl().toString().substring(0, 5)) ){
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+				if (isHttpsUrl(url)) {
+					openExternally(url);
 					return true;
 				}else{
 					return false;
